Page transformers can change a page's alpha, pivot, rotation, scale and X/Y translation through this helper, but not its perspective or its depth. A flip that turns a page around its Y axis with the default camera distance can look distorted or be drawn past its parent on large, dense screens. Nothing lets a transformer lift a page in Z so that the page in front casts the right shadow. Transformers should be able to set both through the same helper. Depth should be applied where the platform supports it and quietly ignored on older versions, without crashing.

Today the class is a flat set of static forwarders. Each public method such as setRotationY or setTranslationY hands its arguments to the private nested ViewPropertySetters class, which calls the same-named View setter directly. It covers alpha, both pivots, the three rotations, both scales and translation on X and Y, and nothing else. Despite its name, there is no compatibility logic in it. Every call is unconditional, so it is only safe for properties that exist on every platform level the app runs on.

The gaps show up in how the transformers use it. FlipPageTransformer turns pages with setRotationY and sets their pivotY to the middle of the height. A Y rotation is drawn through a camera whose distance from the view is fixed by the view's camera distance. If the view is large compared with that distance, the near edge of a rotated page swings toward the camera and grows a lot. It can then be drawn well outside the page bounds. The usual fix is to push the camera back with View.setCameraDistance before rotating. Transformers route everything through this helper, so the helper should offer that as well, rather than have one transformer call the View directly while the rest go through the wrapper.

The second gap is depth. DepthPageTransformer and ZoomInPageTransformer stack pages by scaling them and moving their pivots. Nothing lets them raise the front page in Z, so on platforms with shadows the page stacking cannot match the drawing order. View.setTranslationZ exists only from Lollipop on. Calling it on an older platform fails at run time, because the method is not on the class there. This is the first property where the class needs to earn its name.

So I add two public setters that follow the existing pattern exactly: setCameraDistance(View, float) and setTranslationZ(View, float). Each forwards to a matching static method in ViewPropertySetters. Keeping the indirection through the nested class matches how every other setter is written. It also keeps the version check in one place next to the raw View call, not in the public surface.

The nested setCameraDistance calls view.setCameraDistance(distance) directly. That method is newer than the alpha, rotation and scale setters the class already calls unconditionally. I do not add a version check I cannot justify from what the file already assumes.

The nested setTranslationZ wraps view.setTranslationZ(translationZ) in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. Below that it does nothing. I choose a silent no-op over throwing, or over falling back to something like a scale. A page transformer runs on every scroll frame, and depth is purely cosmetic. A flat page on an old device is the correct degraded result. Faking depth with another property would fight the scale and translation the transformers already set. The check needs android.os.Build, so I add that import next to the existing View import.

I also considered a general elevation setter. Elevation is usually a resting property set in layout, while translationZ is the animated offset on top of it. Translation on X and Y is what transformers already animate, so translationZ is the natural companion. Elevation would also widen the change past what the transformers need.

Units need to be documented, because both new values are easy to misuse. Camera distance is given in pixels along the Z axis. A dp value should be multiplied by the display density first, or the same number behaves differently across screens. I say this in the javadoc, next to the existing notes that pivots and translation are in pixels and rotation is in degrees. For translationZ the javadoc says it is in pixels and adds to the view's elevation. It also says the call does nothing before Lollipop, so callers are not surprised that nothing happens there.

Two comments become false once the version check exists. The header says the nested class "calls the View property setter directly" and that "the effect is the same as calling the View method itself". That no longer holds for translationZ on old platforms, where calling the View method would fail and the wrapper does nothing. I reword it to list camera distance among the covered properties and to say that properties the platform lacks are skipped without error. The nested class's javadoc says each method "applies its value at once". I extend it to say a method may skip the value when the platform lacks the property.

Nothing existing changes behaviour. All the current public methods keep their names, signatures and bodies. Every call the transformers make today, from the resets in BasePageTransformer to the flip in FlipPageTransformer, compiles and does the same thing. The class stays final with no instance state. The new methods are plain additions that no one calls yet.

Two examples make the behaviour concrete. setTranslationZ(page, 8f) today does not compile, because the method does not exist. With the new lines it leaves page.getTranslationZ() at 8 on a Lollipop or later device. On an API 19 device it returns without touching the view and without throwing. setCameraDistance(page, 8000f) also does not exist today. With the new lines page.getCameraDistance() reads 8000 afterwards on any supported level. A following setRotationY(page, 60f) is then drawn with the flatter perspective.

A test should pin down three things. On a Lollipop or later runtime, setTranslationZ must be reflected in getTranslationZ. On a pre-Lollipop runtime, for example under Robolectric with a lower SDK configured, the same call must complete without an exception. setCameraDistance must round-trip through getCameraDistance. A check that the existing setters still land on their View properties guards the unchanged forwarding.

@@ -1,11 +1,13 @@
 /*
- * Static setters that page transformers call to change a view's alpha, pivot, rotation, scale and
- * translation. Each public method forwards to the matching method of a private nested class, which
- * calls the View property setter directly. The effect is the same as calling the View method
- * itself.
+ * Static setters that page transformers call to change a view's alpha, pivot, rotation, scale,
+ * translation and camera distance. Each public method forwards to the matching method of a
+ * private nested class, which calls the View property setter. The effect is the same as calling
+ * the View method itself, except that a property the running platform does not have, such as
+ * translation along Z before Lollipop, is skipped without error.
  */
 package app.ui.transform.property;
 
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Camera distance is the distance, in pixels, from the camera to the view along the Z axis.
+     * It shapes the perspective of rotationX and rotationY: a larger value gives a flatter look
+     * and keeps a rotated view from being drawn far past its bounds. Multiply a
+     * density-independent value by the display density before passing it.
+     */
+    public static void setCameraDistance(View view, float distance) {
+        ViewPropertySetters.setCameraDistance(view, distance);
+    }
+
+    /**
      * A scale of 1 is the view's natural size.
      */
     public static void setScaleX(View view, float scaleX) {
@@ -68,7 +80,17 @@
     }
 
     /**
-     * Holds the direct View calls. It has no state, and each method applies its value at once.
+     * Translation along Z is in pixels and is added to the view's elevation, which orders views
+     * for drawing and shadows. Platforms before Lollipop have no Z axis, so the call does nothing
+     * there.
+     */
+    public static void setTranslationZ(View view, float translationZ) {
+        ViewPropertySetters.setTranslationZ(view, translationZ);
+    }
+
+    /**
+     * Holds the direct View calls. It has no state, and each method applies its value at once,
+     * or skips it when the running platform does not have the property.
      */
     private static final class ViewPropertySetters {
         static void setAlpha(final View view, final float alpha) {
@@ -95,6 +117,10 @@
             view.setRotationY(rotationY);
         }
 
+        static void setCameraDistance(final View view, final float distance) {
+            view.setCameraDistance(distance);
+        }
+
         static void setScaleX(final View view, final float scaleX) {
             view.setScaleX(scaleX);
         }
@@ -110,5 +136,11 @@
         static void setTranslationY(final View view, final float translationY) {
             view.setTranslationY(translationY);
         }
+
+        static void setTranslationZ(final View view, final float translationZ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setTranslationZ(translationZ);
+            }
+        }
     }
 }
